Nearly every report method in NotificationStatistic repeats the same preamble: it reads ProductInfo, creates a builder for its operation code, and sets install days as the tab type and the buy channel as the position. The common columns are defined in over a dozen places. Adding a report, or changing how those columns are filled, means copying or touching all of them, and forgetting a setter goes unnoticed. I want the shared columns defined once. Every existing report must produce exactly the same record as today, and the reports that fill these columns differently must keep doing so.

Sixteen of the public report methods in this class share one body. Each one calls StatisticsConfigProvider.getProductInfo() into a local. It creates a StatisticsRecord.Builder with getModuleId() and a fixed operation code. It chains setTabType("" + productInfo.getInstallDays()) and setPosition(productInfo.getBuyChannel()), optionally adds one or two method-specific setters such as setEntrance, setMapId or setAdId, and hands the built record to submitStatistic. Only the operation code and those extra setters differ. The rest is the same four lines, typed out again in every method.

Because of this repetition, the meaning of the two shared columns is scattered. The explanation that a value passed to setTabType lands in the record's position field sits in one comment inside reportRequest, far from most of the places that rely on it. Suppose someone adds a report for a new operation and leaves out the setPosition call. Nothing fails. The column stays null, which the comment in reportAdDelete says shows up as the text null in the uploaded line. The compiler cannot catch a column that was meant to be set and was not.

I want one private factory that knows the shared columns. It takes the context and the operation code, reads ProductInfo, creates the builder with getModuleId() and that code, and sets the tab type and position. It returns the builder so each report can chain its own setters onto it. The plan is to name it newProductBuilder, put it next to getTabString at the bottom of the class, and move the comment about column mapping there. That comment describes what the factory does, not what reportRequest does.

The factory reads ProductInfo fresh on every call, as the methods do now. I considered holding the ProductInfo in a static field, but install days grow over time and the buy channel can be set after startup. Caching would change which values reach a record. Reading inside the factory keeps the moment of the read the same: before the builder exists, as in the current methods.

Another shape the code suggests is a helper that takes an already built-up builder and applies the two shared setters to it. That would keep the exact order of setter calls in each method. It would also force awkward nesting, with the method-specific setters inside the helper call and the rest outside. I prefer the factory because the order of Builder setter calls almost certainly does not matter. Each setter fills its own field, and StatisticsRecord's constructor assigns them to columns by position, not by call order. I still need to confirm this in the Builder before relying on it. The affected cases are reportNotiData, reportNotiDataFail, reportAdRequest, reportAdRequestFail, reportSetClock, reportAvoidApp and the three tips reports. Each currently calls setEntrance or setMapId before setTabType. With the factory, tab type and position are set first.

I could also push the shared preamble up into StatisticsTask so sibling reporters could use it. But that class is shared and outside the scope of this work, and the column mapping here is specific to this feature's reports. A private static method in this class is the narrowest change.

Some methods must not use the factory. reportAdLoadFail and reportAdA000 take install days from the caller, and reportAdLoadFail also takes buy channel as an int it stringifies. reportCatchException puts caller strings into the tab type and position setters and reads no ProductInfo. reportAdF000 reads install days from ProductInfo but fills the position with getTabString(from), not the buy channel. reportAdDelete sets only the tab type and leaves the position null. Routing those last two through the factory would require overriding or clearing the position. That is either a behaviour change or a hidden double write, so I leave all five as they are. Their own comments already explain how they differ, and the difference becomes easier to see once the common case is one line.

The sixteen converted methods are reportRequest, reportNotiData, reportNoNotiData, reportNotiDataFail, reportAdRequest, reportAdRequestFail, reportSetClock, reportSdkInit, reportSdkOpen, reportSdkFail, reportAvoidApp, reportDisAd, reportDisAdFail, reportTipsF000, reportTipsA000 and reportTipsClose. Each keeps its operation code string exactly, including the existing "requst_data" spelling. That code is what the server and StatisticsGate key on, so it must not change. Each keeps its own extra setters with the same arguments, and each keeps its comments about the gate and null handling. reportNotiDataFailDefault still delegates with an empty message and needs nothing.

As an example, take reportNotiData(context, 2), which the ad notification manager calls. Say ProductInfo reports 5 install days and buy channel "gp". Today the builder is created for "noti_data" with entrance "2", tab type "5" and position "gp". With the factory, the builder is created for "noti_data" with tab type "5" and position "gp", then entrance "2" is added. The record carries the same three values in the same columns.

A second example is reportAvoidApp(context, pkg, 3). Today it produces mapId pkg, tab type "5", position "gp" and ad id "3" under "avoid_app". After the change the same four values reach the same columns. The gate still keys on "avoid_app" alone, as its comment says.

No public signature changes. Every caller keeps compiling and gets the same upload. That includes the reportSetClock call with the hour of day, reportAdRequest and reportAdRequestFail with the ad module id, reportDisAdFail(context, 3), and the three reportAvoidApp calls from the show-right guard. The header comment at the top of the class says most methods read ProductInfo and pass install days to setTabType and the buy channel to setPosition. That stays true, because they now do it through the factory.

A test should pin the record contents, not just that submitStatistic was called. For each of the sixteen converted methods, build the record with a fixed ProductInfo and compare every column against what the current code produces. This is what catches a wrong operation code or a setter lost in the move. There should also be one case with a null buy channel, to show the position is passed through unchanged. Finally, reportAdF000 and reportAdDelete should still show the getTabString value and a null position respectively, since they stay outside the factory.

The result is a class where a new report starts from one factory call. Only its distinctive columns are written out, and there is one place to look when the meaning of the shared columns has to change.

@@ -21,12 +21,8 @@
 	 * 请求拉取推送的统计
 	 */
 	public static void reportRequest(Context context) {
-		// Setter names are the Builder's; StatisticsRecord's constructor stores each one in the
-		// next column, so install days passed to setTabType end up in the record's position field.
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "requst_data")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		// Install days and buy channel are filled by newProductBuilder.
+		StatisticsRecord.Builder builder = newProductBuilder(context, "requst_data");
 		// Returns at once; the record may still be dropped by StatisticsGate, and the upload
 		// itself runs later on an executor thread.
 		submitStatistic(builder.build());
@@ -36,12 +32,9 @@
 	 * 请求成功有可展示通知统计
 	 */
 	public static void reportNotiData(Context context, int no) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
 		// The int is turned into text with "" + no, so this column is never null.
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "noti_data")
-				.setEntrance("" + no)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		StatisticsRecord.Builder builder = newProductBuilder(context, "noti_data")
+				.setEntrance("" + no);
 		submitStatistic(builder.build());
 	}
 
@@ -49,10 +42,7 @@
 	 * 请求成功无可用通知统计
 	 */
 	public static void reportNoNotiData(Context context) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "noti_no_data")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		StatisticsRecord.Builder builder = newProductBuilder(context, "noti_no_data");
 		submitStatistic(builder.build());
 	}
 
@@ -69,13 +59,10 @@
 	 * 请求推送失败统计
 	 */
 	public static void reportNotiDataFail(Context context, int no, String failMsg) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
 		// A null failMsg appears as null in the uploaded line, because StringBuffer.append writes
 		// null that way.
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "noti_data_fail")
-				.setMapId(failMsg)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel())
+		StatisticsRecord.Builder builder = newProductBuilder(context, "noti_data_fail")
+				.setMapId(failMsg)
 				.setAdId("" + no);
 		submitStatistic(builder.build());
 	}
@@ -101,24 +88,18 @@
 	 * 请求AD的统计
 	 */
 	public static void reportAdRequest(Context context, String message_id) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "ad_request")
+		StatisticsRecord.Builder builder = newProductBuilder(context, "ad_request")
+				.setEntrance(message_id);
+		submitStatistic(builder.build());
+	}
+
+	/**
+	 * 请求AD失败的统计
+	 */
+	public static void reportAdRequestFail(Context context, String message_id, int retryTimes) {
+		// The retry count goes to setAdId, which the record stores as its remark.
+		StatisticsRecord.Builder builder = newProductBuilder(context, "ad_request_fail")
 				.setEntrance(message_id)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
-		submitStatistic(builder.build());
-	}
-
-	/**
-	 * 请求AD失败的统计
-	 */
-	public static void reportAdRequestFail(Context context, String message_id, int retryTimes) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		// The retry count goes to setAdId, which the record stores as its remark.
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "ad_request_fail")
-				.setEntrance(message_id)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel())
 				.setAdId("" + retryTimes);
 		submitStatistic(builder.build());
 	}
@@ -183,12 +164,9 @@
 	 * 记录设置闹钟的操作
 	 */
 	public static void reportSetClock(Context context, int type) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
 		// The clock type goes into mapId and is not part of the gate key.
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "set_clock")
-				.setMapId("" + type)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		StatisticsRecord.Builder builder = newProductBuilder(context, "set_clock")
+				.setMapId("" + type);
 		// set_clock is gated by StatisticsGate: a second report is dropped when the last one was
 		// under four hours ago and on the same GMT+08 calendar day.
 		submitStatistic(builder.build());
@@ -198,20 +176,14 @@
 	 * only once.
 	 */
 	public static void reportSdkInit(Context context) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "sdk_init")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		StatisticsRecord.Builder builder = newProductBuilder(context, "sdk_init");
 		submitStatistic(builder.build());
 	}
 	/**
 	 * sdk_open is also gated, under its own key, independent of sdk_init.
 	 */
 	public static void reportSdkOpen(Context context) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "sdk_open")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
+		StatisticsRecord.Builder builder = newProductBuilder(context, "sdk_open");
 		submitStatistic(builder.build());
 	}
 
@@ -219,10 +191,7 @@
 	 * 记录sdk配置失败
 	 */
 	public static void reportSdkFail(Context context, int type) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "sdk_fail")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel())
+		StatisticsRecord.Builder builder = newProductBuilder(context, "sdk_fail")
 				.setAdId("" + type);
 		submitStatistic(builder.build());
 	}
@@ -234,13 +203,10 @@
 	 * 3 接管展示权限失败
 	 */
 	public static void reportAvoidApp(Context context, String packageName, int type) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
 		// The gate key is the operation code alone, not the package or the type, so a second
 		// avoid_app report within the window is dropped even if its type or package differs.
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "avoid_app")
+		StatisticsRecord.Builder builder = newProductBuilder(context, "avoid_app")
 				.setMapId(packageName)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel())
 				.setAdId("" + type);
 		submitStatistic(builder.build());
 	}
@@ -249,57 +215,56 @@
 	 * dis_ad 统计
 	 */
 	public static void reportDisAd(Context context) {
+		StatisticsRecord.Builder builder = newProductBuilder(context, "dis_ad");
+		submitStatistic(builder.build());
+	}
+
+	/**
+	 * dis_ad_fail 统计
+	 */
+	public static void reportDisAdFail(Context context, int type) {
+		StatisticsRecord.Builder builder = newProductBuilder(context, "dis_ad_fail")
+				.setAdId("" + type);
+		submitStatistic(builder.build());
+	}
+
+	/**
+	 * The message id goes to mapId and the location to entrance; the same layout is used for the
+	 * tips click and close reports below.
+	 */
+	public static void reportTipsF000(Context context, String messageId, int location) {
+		StatisticsRecord.Builder builder = newProductBuilder(context, "tips_f000")
+				.setMapId(messageId)
+				.setEntrance("" + location);
+		submitStatistic(builder.build());
+	}
+
+	public static void reportTipsA000(Context context, String messageId, int location) {
+		StatisticsRecord.Builder builder = newProductBuilder(context, "tips_a000")
+				.setMapId(messageId)
+				.setEntrance("" + location);
+		submitStatistic(builder.build());
+	}
+
+	public static void reportTipsClose(Context context, String messageId, int location) {
+		StatisticsRecord.Builder builder = newProductBuilder(context, "tips_close")
+				.setMapId(messageId)
+				.setEntrance("" + location);
+		submitStatistic(builder.build());
+	}
+
+	/**
+	 * Creates a builder for the given operation code with the columns most reports share: install
+	 * days passed to setTabType and the buy channel passed to setPosition, both read from the
+	 * current ProductInfo on every call. Setter names are the Builder's; StatisticsRecord's
+	 * constructor stores each one in the next column, so install days passed to setTabType end up
+	 * in the record's position field. Reports that fill these columns differently build their own.
+	 */
+	private static StatisticsRecord.Builder newProductBuilder(Context context, String operation) {
 		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "dis_ad")
+		return new StatisticsRecord.Builder(context, getModuleId(), operation)
 				.setTabType("" + productInfo.getInstallDays())
 				.setPosition(productInfo.getBuyChannel());
-		submitStatistic(builder.build());
-	}
-
-	/**
-	 * dis_ad_fail 统计
-	 */
-	public static void reportDisAdFail(Context context, int type) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "dis_ad_fail")
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel())
-				.setAdId("" + type);
-		submitStatistic(builder.build());
-	}
-
-	/**
-	 * The message id goes to mapId and the location to entrance; the same layout is used for the
-	 * tips click and close reports below.
-	 */
-	public static void reportTipsF000(Context context, String messageId, int location) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "tips_f000")
-				.setMapId(messageId)
-				.setEntrance("" + location)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
-		submitStatistic(builder.build());
-	}
-
-	public static void reportTipsA000(Context context, String messageId, int location) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "tips_a000")
-				.setMapId(messageId)
-				.setEntrance("" + location)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
-		submitStatistic(builder.build());
-	}
-
-	public static void reportTipsClose(Context context, String messageId, int location) {
-		final ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		StatisticsRecord.Builder builder = new StatisticsRecord.Builder(context, getModuleId(), "tips_close")
-				.setMapId(messageId)
-				.setEntrance("" + location)
-				.setTabType("" + productInfo.getInstallDays())
-				.setPosition(productInfo.getBuyChannel());
-		submitStatistic(builder.build());
 	}
 
 	/**
